The order screen always opens on its first page. A screen that wants to send the user straight to returned goods, say from a refund notice, can only open the order screen and leave the user to tap the second tab. Let whoever creates the order screen choose whether it starts on sold goods or on returns, with the tab strip highlighting the matching title from the start. Creating the screen without a choice must still open sold goods, and a choice that matches no page should do the same.

Today the starting page is a literal. Right after the adapter is attached, initData calls setCurrentItem(0) on the pager, and nothing about how the fragment was created feeds into that number. Code that wants the returns page first therefore has no supported way to ask for it. Reaching into the public viewPager field from outside is a poor substitute, because the generated binding class fills that field when the view is bound and sets it back to null on unbind, so the caller would have to guess the right moment.

The natural carrier for the choice is the fragment's arguments bundle. A public setter or a constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so a value held only in a field would be lost at that point, while arguments are restored with the fragment. A static newInstance that takes the tab and stores it in a Bundle fits this. I declare no constructor, so the implicit public one stays and plain new OrderFragment() keeps compiling and working.

The callers need names for the two pages, not bare numbers, so I add TAB_SOLD as 0 and TAB_EXIT_PRODUCT as 1. They are positions in the page list, which means they have to follow its order; if someone reorders the pages, the constants must move too, and their comment says so. The bundle key stays private, since only the factory and the reader need it.

Where the selection happens matters as much as its value. At present setCurrentItem runs before the navigator is set and before ViewPagerHelper.bind connects the strip to the pager. With page 0 that is harmless, because the strip starts on its first title anyway. With page 1, the selection would be announced before the strip is listening, and the highlight could stay on the first title while the pager shows the second page. So I take the call out of its early spot and make it after bind, when a change of page reaches the strip as well.

I also use the two-argument setCurrentItem with false for smooth scrolling. Once a pager has been laid out with its current adapter, the one-argument form animates, and if the selection ever came after that layout, the user would see the sold page slide away on opening. An initial position should simply be there. Taps on a title are a separate path and need no change.

Reading the value goes into a small helper, initialTab. It treats missing arguments as TAB_SOLD, which covers every creation that states no preference, and it checks the stored number against the size of fragments. ViewPager clamps out-of-range positions by itself, but it would send a too-large value to the last page, so a wrong number such as 5 would quietly open returns. Falling back to sold goods is more predictable. The size check is safe because the list has already been handed to the pager adapter by the time the helper is called.

Some concrete cases. For a fragment made with the plain constructor, the present code selects 0; the new code finds null arguments, gets 0 from the helper and selects 0. For one made with newInstance(OrderFragment.TAB_EXIT_PRODUCT), the bundle holds 1, which lies below the page count of 2, so the pager goes to 1 and the bound strip is told. An argument of 5 or of -1 fails the range check and yields 0. Under the present lines, no argument of any kind could move the start away from 0.

A test should pin down the pager's current item for those cases: no arguments, each of the two constants, and one value on either side of the range. It should also check that the strip highlights the second title when returns is requested, since that depends on selecting after bind and would be easy to break by moving the call back up. Recreating the fragment with its arguments intact is worth one more case, because surviving that is the reason for choosing a bundle.

@@ -8,6 +8,7 @@
 package com.qualalia.app.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,28 @@
 import unnamed.DensityUtil;
 
 public class OrderFragment extends LazyFragment {
+
+    /**
+     * Positions of the pages, for use with newInstance; they must follow the order of fragments.
+     */
+    public static final int TAB_SOLD = 0;
+    public static final int TAB_EXIT_PRODUCT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab. A fragment made with the plain
+     * constructor opens on TAB_SOLD.
+     *
+     * @param tab TAB_SOLD or TAB_EXIT_PRODUCT; any other value opens TAB_SOLD
+     */
+    public static OrderFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        OrderFragment fragment = new OrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
@@ -67,7 +90,6 @@
         // The child fragment manager is used because the pages belong to this fragment.
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
         // With two pages, a limit of 2 keeps both alive, so switching tabs rebuilds neither.
         viewPager.setOffscreenPageLimit(2);
 
@@ -82,6 +104,20 @@
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selected only after bind, so that the strip hears of it and highlights the same tab.
+        viewPager.setCurrentItem(initialTab(), false);
+    }
+
+    /**
+     * The tab asked for in newInstance, or TAB_SOLD if none was given or no page matches it.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SOLD;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_SOLD);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_SOLD;
     }
 
     /**
